Once calibration has finished, the compass calibration dialog can finish it again. Sensor readings that were already queued, or readings after the same dialog is shown again, vibrate the phone and switch panes a second time. Completion should happen once per dialog, and any later readings should be ignored quietly.

checkAccuracy decides completion from only two things: the accuracy passed in (or an absolute rotationDelta of at least MIN_ROTATION), and more than MIN_CALIBRATION_TIME having passed since startTime. When both hold, it calls stopSensoring, vibrates for 50 ms and swaps calibrate_pane for calibrate_done. Nothing records that this has happened. Both onSensorChanged and onAccuracyChanged end in checkAccuracy, so any callback that arrives after completion meets the same conditions and runs the whole sequence again. The conditions still hold, because time only grows and rotationDelta is never reset. This can happen with a reading that the sensor framework had already queued when the listener was unregistered. It can also happen when the same dialog is shown again, because onStart registers the listener anew.

Here is an example. The accuracy stays low, the user turns three times in one direction, and after 7 s rotationDelta reaches 1080. The check passes, the phone buzzes and the done pane appears. A queued reading with medium accuracy then comes in. Today the check passes again and the phone buzzes a second time. With a remembered completion state, the reading is dropped. The same happens if the dialog is reopened: today the first reading buzzes again, even though the done pane is already showing.

I want a private completion flag, set in the same branch that swaps the panes. Checking the visibility of calibrate_done instead would tie state to the layout and cost a findViewById on every reading. I could also skip registration in onStart, but a guard at the top of checkAccuracy covers both the queued-event case and the re-show case in one spot. When the flag is set, the guard calls stopSensoring again before it returns. After a re-show, that unregisters the listener onStart added, so the sensor does not keep running for nothing. Unregistering a listener that is no longer registered should be harmless with SensorManager, though I still have to check this.

Callers only use the constructor and dialogResultOk, and neither changes. A test should feed a reading that completes calibration and then another reading with good accuracy. The vibrator should be called exactly once, and the panes should stay as they are.

@@ -52,6 +52,11 @@
      * -1 marks that no reading has been seen yet; real bearings are taken from values[0].
      */
     private float lastBearing = -1;
+    /**
+     * Set once checkAccuracy has switched to the done pane; after that, checks only make sure the
+     * sensor is no longer listened to.
+     */
+    private boolean calibrated = false;
     private Vibrator vibrator;
 
     /**
@@ -169,12 +174,20 @@
     }
 
     private void checkAccuracy(int accuracy) {
+	// Readings that were already queued when listening stopped, or that arrive after the dialog is
+	// shown again, must not finish calibration a second time.
+	if (calibrated) {
+	    stopSensoring();
+	    return;
+	}
+
 	// Example: at low accuracy, the panes switch only after 6 s have passed and the user has
 	// turned three full times in one direction overall; medium or better accuracy alone is enough
 	// once the 6 s are over.
 	if ((accuracy >= SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM || Math
 		.abs(rotationDelta) >= MIN_ROTATION)
 		&& System.currentTimeMillis() - startTime > MIN_CALIBRATION_TIME) {
+	    calibrated = true;
 	    stopSensoring();
 	    vibrator.vibrate(50);
 
